Callers that start the full-screen video get nothing back. If no activity is current, if the load fails, or if the user skips, finishes or closes the ad, the calling code cannot tell, so it cannot continue with its own next step at the right moment. The splash flow already reports to its caller; the video flow should too. A caller should be able to ask, optionally, to be told once per request how the video ended: played through, skipped, just closed, or never shown. Existing calls without arguments must keep compiling and behave as they do now.

The header comment sums up the imbalance well. The splash flow hands its caller two lambdas' worth of feedback, while the video flow keeps the loaded ad in a holder and shows it once it is cached, and that is the end of the story. loadFullScreenVideo takes no parameters and returns Unit, so whoever starts it has no channel through which anything could come back.

The information does exist inside the flow. The SDK calls onError when a load goes wrong, and the interaction listener attached in showFullScreenVideo receives onSkippedVideo, onVideoComplete and onAdClose. Today onError only writes a debug line and all of the listener bodies are empty. The need is therefore not to detect anything new but to carry what the SDK already says out to the caller.

There are also two ways to end without any SDK error or close event at all. When ActivityStack.peekCurrent() gives null, the method returns straight away. When a cached callback arrives while the holder is still empty, the safe calls on ad.element turn showing into a no-op. A caller waiting for a close would wait forever in both cases, so they need to count as an answer too, namely that nothing was shown.

I give loadFullScreenVideo one optional lambda that receives a small public enum, VideoResult, with COMPLETED, SKIPPED, CLOSED and NOT_SHOWN. Two parameterless lambdas in the manner of the splash flow would be closer to what is there, but a video has more than two endings that matter: code that wants to thank the user for watching needs to tell a finished video from a skipped one. A single value keeps that in one place and lets a caller use an exhaustive when.

The alternative of accepting the SDK's own interaction listener from the caller is tempting because it needs no new type. I reject it because it would leak the SDK interface into calling code, and it still would not cover a missing activity or a failed load, since neither goes through that listener. The caller would then need a second channel for exactly the cases that are easiest to forget.

The moment of delivery is the close, not the completion or the skip. Both of those probably fire while the ad still covers the screen, and a caller that navigates or opens a dialog then would do so underneath it. So completion and skip are only remembered, and onAdClose delivers what was remembered. If neither came first, the result is CLOSED, which admits that the SDK said nothing more precise.

If both a skip and a completion arrive, the first one decides. A user who skips and then sees an end card has not watched the video, even if the SDK afterwards announces completion; conversely, a skip event after a finished video should not take the completion away. That is why each of the two methods changes the remembered value only while it is still CLOSED.

Exactly-once delivery needs care because there are two onFullScreenVideoCached variants and each calls showFullScreenVideo. If the SDK invokes both for one request, which is likely enough to plan for, a second listener replaces the first. State kept inside the listener would be split between two objects. I therefore keep it in one private VideoReport per request, created at the top of loadFullScreenVideo and passed to both show calls, with a delivered flag guarding the lambda. I do not try to stop the second show call; that is existing behaviour and a separate question.

Take a user who watches to the end and closes the ad. Under the present lines onVideoComplete runs an empty body, then onAdClose runs another, and the caller learns nothing. Under the new lines the remembered value goes from CLOSED to COMPLETED, and the close invokes the lambda with COMPLETED. If a further close event came in for the same request, delivered would be true and the lambda would stay silent.

Now take a load that fails with code -1 and message "no fill". At present the only trace is the debug line "AdUtil.onError 26 : -1 no fill". With the change that line is still written with the same text, and directly afterwards the caller receives NOT_SHOWN. The same value arrives when there is no current activity, except that it comes synchronously, before loadFullScreenVideo returns, so I say that in the documentation.

The order inside showFullScreenVideo matters more once the listener does something. Today the ad is shown first and the listener is set afterwards, which is harmless while every callback is empty. I set the listener before showing so that no early event can slip past it. The scene, the null last argument and the activity passed to showFullScreenVideoAd stay the same. The comment claiming that video events have no effect becomes false and has to go, as does the remark that the method quietly returns.

Compatibility is simple. The coupon ad actions and the coupon click listener call AdManager.loadFullScreenVideo() with no arguments, and a defaulted lambda that does nothing keeps those calls valid in Kotlin source. They see the same loading and showing as before, because the report only ever talks to the lambda and never decides whether an ad is shown.

Some limits remain. If the SDK accepts the show call but never reports a close, for instance because the activity has gone away while the ad was loading, nothing is delivered; I prefer to document that rather than guess with a timer. If a cached callback found the holder empty and the other variant then supplied an ad, the caller would hear NOT_SHOWN although the ad appears. That order is improbable, and suppressing the ad would change what happens now. VideoReport is not synchronized, on the assumption that the callbacks arrive on one thread, which still has to be checked against the SDK.

A test should pin down the sequence rules on the lambda: completion then close gives COMPLETED, skip then close gives SKIPPED, skip then completion then close still gives SKIPPED, a bare close gives CLOSED, and an error, an empty holder or a missing activity gives NOT_SHOWN. It should also check that two cached callbacks followed by repeated closes produce a single invocation, and that nothing is delivered before the close. With a fake loader and a fake ad, these can run without the real SDK.

@@ -5,7 +5,7 @@
  * requests anything. The splash flow reports back only through the two lambdas it is given:
  * showSplash once the view is attached, and skipShowSplash on every failure or close. The video
  * flow keeps the loaded ad in a shared reference holder and shows it once the SDK reports it
- * cached.
+ * cached; a caller that wants to know how the video ended passes a lambda, which is told once.
  */
 package app.ads
 
@@ -42,6 +42,55 @@
      * stays false until the SDK answers.
      */
     private var sdkReady = false
+
+    /**
+     * How one full-screen video request ended, as told to the caller of loadFullScreenVideo.
+     */
+    enum class VideoResult {
+        // 视频播放完毕后关闭
+        COMPLETED,
+
+        // 视频被跳过后关闭
+        SKIPPED,
+
+        // The ad was closed without the SDK reporting a completion or a skip first.
+        CLOSED,
+
+        // There was no current activity, the load failed, or there was no ad to show.
+        NOT_SHOWN
+    }
+
+    /**
+     * Collects the events of one video request and passes a single result to the caller. It is
+     * shared by every show call of that request, because both cached callbacks may fire.
+     */
+    private class VideoReport(private val onResult: (VideoResult) -> Unit) {
+        private var closeResult = VideoResult.CLOSED
+        private var delivered = false
+
+        // Completion and skip are only remembered; whichever comes first decides the result.
+        fun completed() {
+            if (closeResult == VideoResult.CLOSED) closeResult = VideoResult.COMPLETED
+        }
+
+        fun skipped() {
+            if (closeResult == VideoResult.CLOSED) closeResult = VideoResult.SKIPPED
+        }
+
+        fun closed() {
+            deliver(closeResult)
+        }
+
+        fun notShown() {
+            deliver(VideoResult.NOT_SHOWN)
+        }
+
+        private fun deliver(result: VideoResult) {
+            if (delivered) return
+            delivered = true
+            onResult.invoke(result)
+        }
+    }
 
     /**
      * The SDK is configured with TTAdSdk.init and only then started; the start callback is the
@@ -117,11 +166,21 @@
         })
     }
 
-    // 预加载视频
-    fun loadFullScreenVideo() {
+    /**
+     * 预加载视频
+     *
+     * onResult is invoked at most once: when the ad is closed, or with NOT_SHOWN when there is
+     * nothing to show. Without a current activity that happens before this method returns. If the
+     * SDK never reports a close for a shown ad, onResult is not invoked.
+     */
+    fun loadFullScreenVideo(onResult: (VideoResult) -> Unit = {}) {
+        val report = VideoReport(onResult)
         // With no current activity there is nothing to build the loader from, so the method
-        // quietly returns without loading.
-        val activity = ActivityStack.peekCurrent() ?: return
+        // reports that and returns without loading.
+        val activity = ActivityStack.peekCurrent() ?: run {
+            report.notShown()
+            return
+        }
         // A mutable holder that the listener callbacks write and showFullScreenVideo reads, since
         // the ad arrives in one callback and is shown from another.
         val ad = Ref.ObjectRef<TTFullScreenVideoAd?>()
@@ -141,6 +200,7 @@
             object : TTAdNative.FullScreenVideoAdListener {
                 override fun onError(code: Int, message: String?) {
                     debug("AdUtil.onError 26 : $code $message")
+                    report.notShown()
                 }
 
                 override fun onFullScreenVideoAdLoad(fullVideoAd: TTFullScreenVideoAd?) {
@@ -152,8 +212,8 @@
                 override fun onFullScreenVideoCached() {
                     debug("AdUtil.onFullScreenVideoCached 37 : ")
                     // This no-argument variant shows whatever the load callback stored; if that is
-                    // still null, showFullScreenVideo does nothing.
-                    showFullScreenVideo(ad, activity)
+                    // still null, showFullScreenVideo only reports that nothing was shown.
+                    showFullScreenVideo(ad, activity, report)
                 }
 
                 // This variant first replaces the stored ad with the one it receives, then shows
@@ -162,7 +222,7 @@
                     debug("AdUtil.onFullScreenVideoCached 40 : $fullVideoAd")
                     ad.element = fullVideoAd
                     // 预加载成功 可以展示广告
-                    showFullScreenVideo(ad, activity)
+                    showFullScreenVideo(ad, activity, report)
                 }
             }
         )
@@ -262,17 +322,21 @@
     }
 
     /**
-     * Shows the stored ad, if any, in the given activity under the GAME_GIFT_BONUS scene and then
-     * attaches an interaction listener.
+     * Attaches an interaction listener to the stored ad, if any, and then shows the ad in the
+     * given activity under the GAME_GIFT_BONUS scene. Without an ad, report is told so.
      */
     private fun showFullScreenVideo(
         ad: Ref.ObjectRef<TTFullScreenVideoAd?>,
-        activity: BaseActivity
+        activity: BaseActivity,
+        report: VideoReport
     ) {
-        ad.element?.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)
-        // The listener is set after the show call, and all of its callbacks are empty, so video
-        // events have no effect here.
-        ad.element?.setFullScreenVideoAdInteractionListener(object :
+        val video = ad.element
+        if (video == null) {
+            report.notShown()
+            return
+        }
+        // The listener is set before the show call so that no early event is missed.
+        video.setFullScreenVideoAdInteractionListener(object :
             TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
 
             // 广告下载条点击
@@ -282,12 +346,12 @@
 
             // 视频广告跳过
             override fun onSkippedVideo() {
-
+                report.skipped()
             }
 
             // 视频播放完毕
             override fun onVideoComplete() {
-
+                report.completed()
             }
 
             // 视频广告展示
@@ -297,9 +361,11 @@
 
             // 视频关闭
             override fun onAdClose() {
-
+                // The caller hears the result only now, when the ad no longer covers the screen.
+                report.closed()
             }
 
         })
+        video.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)
     }
 }
